When the progress button has only just started to fill, the narrow strip of fill colour sticks out past the rounded corners of the background track. The start of the bar therefore shows a nearly square sliver until the fill gets wider. The fill should stay inside the track's rounded outline at every progress value, in both left-to-right and right-to-left layouts, and wider fills should look as they do now.

drawProgressBar ends in a single drawRoundRect call whose width is width2 - left and whose corner radius is always cornerRadius.toPx(). That works as long as the rectangle is at least two radii wide. When it is narrower, the two corners on one horizontal edge no longer fit side by side, so the platform scales the radii down until they do. The outer corners of a narrow fill are then much less round than those of the full-width track behind it, which is probably painted through this same function, and the fill colour spills past the track's curve.

Take a canvas 1000 pixels wide and 144 high, a radius of 24 pixels and a left-to-right fill 10 pixels wide. The present call shrinks the radius to 5, so at x = 5 the fill already reaches y = 0. The track's outline at x = 5 only begins at about y = 9.3, which leaves roughly nine pixels of fill colour outside it. With the new lines, 10 is less than 48, so the same rectangle is drawn inside a clip with the track's shape, and at x = 5 the colour starts at about 9.3. A fill 300 pixels wide takes the other branch and gets the same drawRoundRect arguments as today.

I clip only when barSize.width is below 2 * radius.x, because that is the only range in which the width forces the radii to shrink. Clipping every call would also work, but a full-width bar would then have its antialiased edge blended against an identical clip edge, which could lighten its outline slightly. Forcing a minimum fill width of two radii would hide the spill too, but it would show progress that has not happened yet. Intersecting two paths and drawing the result is another option, but it needs a path operation where a clip is enough.

The clip path spans the whole canvas, from 0 to size.width, and does not depend on the layout direction. A right-to-left fill that hugs the right edge is therefore trimmed by the track's right corners in the same way. A zero-width fill in left-to-right still passes the outer condition and paints nothing visible. With a radius of zero the comparison is never true, so square bars keep the plain call. The Path is allocated only while the bar is narrow, which is a short part of the animation, so I see no need to cache it.

A test should render the bar to a bitmap with the sizes above. At a 10 pixel fill, the pixel at (5, 4) should hold no fill colour, while (5, 72) should hold it. The mirrored right-to-left case should check (994, 4) and (994, 72). A fill of exactly 48 pixels is worth pinning as well, since it is the first width that goes through the unclipped branch.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -183,11 +186,31 @@
     // In LTR any non-negative progress draws. In RTL at least one whole pixel must be filled, so
     // progress 0 draws nothing.
     if (isLtr && delta <= end || !isLtr && width2 > end) {
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(left, 0f),
-            size = Size(width2 - left, size.height),
-            cornerRadius = CornerRadius(cornerRadius.toPx())
-        )
+        val radius = CornerRadius(cornerRadius.toPx())
+        val topLeft = Offset(left, 0f)
+        val barSize = Size(width2 - left, size.height)
+
+        if (barSize.width < 2 * radius.x) {
+            // The radii of a bar narrower than two of them are scaled down to fit, so its outer
+            // corners would stick out of the track. Clip it to the track's outline.
+            val trackOutline = Path().apply {
+                addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius))
+            }
+            clipPath(trackOutline) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = topLeft,
+                    size = barSize,
+                    cornerRadius = radius
+                )
+            }
+        } else {
+            drawRoundRect(
+                color = color,
+                topLeft = topLeft,
+                size = barSize,
+                cornerRadius = radius
+            )
+        }
     }
 }
